The code that handles the purchase-list reply is harder to follow than its job requires. The progress dialog is dismissed separately in the failure and success branches. Every field is read through a repeated index lookup. Each banner row is checked against all fifty-one possible names even after one has matched, and the same list item is built in three nearly identical long lines. Please simplify this so that each rule appears once and the row handling reads plainly. Behaviour must stay exactly as it is: the same rows kept or dropped, in the same order, with the same values.

This handler has a small job: close the progress dialog, then either go to the failure screen or sort the decoded rows into the shared holders and lists. The sorting rules are few, but they are buried under repetition. I want each rule to stand in one place, so that someone changing how a row is filed does not have to compare near-identical lines to find the part that differs.

The first repetition is the dialog. Both the failure branch and the success branch call ipd.dismiss() as their first statement, each with its own comment explaining it. Nothing happens in either branch before that call, so it does not depend on the outcome at all. Moving it above when(result) gives the same sequence in both cases: the dialog closes before FailureActivity is started, and it closes before the JSON is decoded. That second point matters, because a decode that throws today does so with the dialog already gone, and that has to remain true.

The second is the index. The loop counts from 0 until jsonObject.count() and then writes jsonObject[i] more than twenty times, yet i is never used for anything except that lookup. Iterating over the list directly visits the same elements in the same order, so a later "-1" or banner row still overwrites an earlier one. I call the element row because the comments already speak of rows, and I keep it a plain for loop, not a forEach, since the banner case benefits from being able to skip on to the next row.

The banner matching is the most awkward part. For a row whose list_no contains "banner", the code walks ii from 0 to 50, compares against "banner$ii" on each step, and performs the assignment inside the loop. It never stops after a hit, although at most one number can match. What it really does is look up a number and then act on it once. Finding the first number in 0..50 whose name equals list_no, and continuing with the next row if there is none, says that directly and takes two levels of nesting off the assignments.

The tempting alternative is to strip the "banner" prefix and parse what follows as an integer. I decide against it because it quietly widens what is accepted. "banner07" would parse to 7 and fill a slot, where today it is dropped, and "banner51" would need a separate bound check. Comparing with the generated names keeps the exact match and the upper limit without any extra rule, and comparing up to fifty-one short strings for a banner row is no cost worth designing around.

Take a row with list_no "banner3", list_1 "a.png" and list_2 "page". Today the inner loop matches when ii is 3, writes "a.png" to bannerImgData[2] and "page" to bannerUrlData[2], and then makes the remaining comparisons up to 50 for nothing. With the lookup, ii is 3 straight away and the same two slots get the same two values. For "banner07" the present loop finishes without a match and writes nothing; the lookup yields null and the loop moves on, so again nothing is written. The row does not fall through to the ordinary lists in either form.

The banner0 case stays separate, because it sets bannerView and bannerTime and not an array slot. The subtraction for the other numbers is unchanged too, so a number beyond the length of the arrays still fails in the same way it does now. I leave that alone: how long the arrays are is the caller's decision, and BuyActivity is what constructs this handler. The containment test itself becomes a call to contains, which says the same as the negated indexOf comparison with -1 and is easier to read.

The last repetition is the construction of BuyActivity.BuyClass. All three arms pass list_no, list_1 and list_2 unchanged and null at the end. Only the "200" arm differs, by putting the stored util_path in front of list_3. A small private conversion function can own that one difference, which leaves the when block to state only which list a row goes to and whether a "200" row is kept at all.

I considered giving that function a prefix parameter that defaults to an empty string, so every row would go through the same concatenation. That is shorter, but if list_3 can ever be null, joining it to an empty string would produce the text "null" for rows that pass the value through untouched today. Choosing between the joined value and the plain one avoids the question, and it also means the preference is still read only for "200" rows that are actually kept.

As an example, let util_path be "img/" and take a "200" row with list_1 "2" and list_3 "x.png". Today it lands in dataList with "img/x.png" as its fourth value, and the conversion gives the same. If list_1 is "1", the condition in the when block fails before any conversion takes place, so the row is dropped just as it is now. A "020" row with list_3 "x.png" goes to checkList with "x.png" and no prefix.

Nothing outside needs to follow. The constructor and the invoke signature keep their shape, so the call in BuyActivity that hands this object to Fuel compiles as before, and BuyListUiUpdater still receives the handler itself and can read its properties. The updater thread is still started after the loop, once every row is filed. The new function is private, so it adds nothing that other code could come to rely on.

A test worth having would feed one mixed reply through the success path: a "-1" row, "banner0", "banner3", "banner07", "banner51", a "020" row, "200" rows with list_1 "2" and "1", and one other row. It should pin the holders, index 2 of both banner arrays, the contents and order of checkList and dataList, and the prefix appearing only on the kept "200" row. A failure case should check that the dialog is dismissed before the activity finishes.

@@ -42,14 +42,14 @@
             request: Request
             , response: Response, result: Result<String, FuelError>)
     {
+        // Dismissed before either branch runs, so the progress dialog is not left showing over the
+        // activity that a failure finishes, or while a success is decoded.
+        ipd.dismiss()
+
         when(result)
         {
             //失敗
             is Result.Failure -> {
-                // Dismissed before leaving, so the progress dialog is not left showing over the
-                // activity that is finished below.
-                ipd.dismiss()
-
                 //失敗画面
                 val intent = Intent(activity, FailureActivity::class.java)
                 // CLEAR_TOP with NEW_TASK clears activities above FailureActivity. finish() then
@@ -62,9 +62,6 @@
             //成功
             is Result.Success -> {
 
-                // ipd is dismissed here, and on failure before the activity is finished.
-                ipd.dismiss()
-
                 //JSONデコード
                 val objectMapper = jacksonObjectMapper()
                 // Decodes the raw response bytes as a JSON array of GetList. Any other shape
@@ -73,43 +70,40 @@
 
                 // Rows are applied in server order. A later summary or banner row with the same
                 // key overwrites an earlier one, and list rows keep the order they arrive in.
-                for(i in 0 until jsonObject.count())
+                for(row in jsonObject)
                 {
                     // Row "-1" holds the summary values: list_1 to possession, list_2 to
                     // unreadExchange, list_3 to unreadNews.
-                    if(jsonObject[i].list_no == "-1")
+                    if(row.list_no == "-1")
                     {
                         // These Ref holders are shared by reference with the caller, so these
                         // writes are the values BuyListUiUpdater later shows.
-                        possession.element = jsonObject[i].list_1
-                        unreadExchange.element = jsonObject[i].list_2
-                        unreadNews.element = jsonObject[i].list_3
+                        possession.element = row.list_1
+                        unreadExchange.element = row.list_2
+                        unreadNews.element = row.list_3
                     }
                     else
                     {
                         //バナー
-                        if(!(jsonObject[i].list_no.indexOf("banner") == -1))
+                        if(row.list_no.contains("banner"))
                         {
-                            // Only banner0 to banner50 match. banner0 sets view and time; bannerN
-                            // fills slot N-1, so banner3 lands at index 2. Both arrays must be
-                            // long enough for the highest N received.
-                            for(ii in 0..50)
+                            // Only banner0 to banner50 match, and the match is exact: "banner07"
+                            // and "banner51" contain "banner" but equal none of these names, so
+                            // they are dropped.
+                            val ii = (0..50).firstOrNull { row.list_no == "banner$it" } ?: continue
+
+                            // banner0 sets view and time; bannerN fills slot N-1, so banner3 lands
+                            // at index 2. Both arrays must be long enough for the highest N
+                            // received.
+                            when(ii)
                             {
-                                // The match is exact: "banner07" and "banner51" contain "banner"
-                                // but equal no "banner$ii", so they are dropped.
-                                if(jsonObject[i].list_no == "banner$ii")
-                                {
-                                    when(ii)
-                                    {
-                                        // BuyListUiUpdater later parses bannerTime with toInt() as
-                                        // seconds, so list_2 on the banner0 row must be an integer
-                                        // string.
-                                        0 -> {bannerView.element = jsonObject[i].list_1
-                                            bannerTime.element = jsonObject[i].list_2}
-                                        else -> {bannerImgData[ii - 1] = jsonObject[i].list_1
-                                            bannerUrlData[ii - 1] = jsonObject[i].list_2}
-                                    }
-                                }
+                                // BuyListUiUpdater later parses bannerTime with toInt() as
+                                // seconds, so list_2 on the banner0 row must be an integer
+                                // string.
+                                0 -> {bannerView.element = row.list_1
+                                    bannerTime.element = row.list_2}
+                                else -> {bannerImgData[ii - 1] = row.list_1
+                                    bannerUrlData[ii - 1] = row.list_2}
                             }
                         }
                         else
@@ -117,11 +111,11 @@
                             // "020" rows go to checkList. "200" rows are kept only when list_1 is
                             // "2", with util_path prepended to list_3. All other rows go to
                             // dataList unchanged.
-                            when(jsonObject[i].list_no)
+                            when(row.list_no)
                             {
-                                "020" -> activity.checkList.add(BuyActivity.BuyClass(jsonObject[i].list_no, jsonObject[i].list_1, jsonObject[i].list_2, jsonObject[i].list_3, null))
-                                "200" -> if(jsonObject[i].list_1 == "2") activity.dataList.add(BuyActivity.BuyClass(jsonObject[i].list_no, jsonObject[i].list_1, jsonObject[i].list_2, setApp.getString("util_path", "") + jsonObject[i].list_3, null))
-                                else -> activity.dataList.add(BuyActivity.BuyClass(jsonObject[i].list_no, jsonObject[i].list_1, jsonObject[i].list_2, jsonObject[i].list_3, null))
+                                "020" -> activity.checkList.add(toBuyClass(row))
+                                "200" -> if(row.list_1 == "2") activity.dataList.add(toBuyClass(row))
+                                else -> activity.dataList.add(toBuyClass(row))
                             }
                         }
                     }
@@ -134,4 +128,14 @@
             }
         }
     }
+
+    /**
+     * Builds the list item for one row. Only "200" rows get util_path prepended to list_3; every
+     * other row keeps its values unchanged.
+     */
+    private fun toBuyClass(row: BuyActivity.GetList): BuyActivity.BuyClass
+    {
+        val list3 = if(row.list_no == "200") setApp.getString("util_path", "") + row.list_3 else row.list_3
+        return BuyActivity.BuyClass(row.list_no, row.list_1, row.list_2, list3, null)
+    }
 }
